The recommend tab only shows a category when it has both a name and a logo URL. Categories that come back with a name but no logo are silently dropped, and the presenter has no way to ask for them. A list-style view can render a category by name alone, and for it losing those entries means fewer categories than the server offers. Please make the logo requirement something the presenter can switch off. The current filtering must stay the default, so existing screens behave exactly as they do today.

The model requests the music type list from MaterialCenter with caching off. In onSuccess it splits the result three ways. Entries of type "sticky" set the sticky id, and the last one wins. Entries of type "collection" go into the song list without any check. Every other entry goes into the category list only when both `logoUrl` and `name` are non-empty. The presenter receives the sticky id and the two lists through a cast on `mCallback`.

That filter treats "displayable" and "has a logo" as the same thing. That fits a grid of logo tiles, where a blank tile looks broken. It is stricter than the data needs, though. A category with a name still carries enough to be listed, and a view that shows categories as text chips or rows could use it. Right now the presenter cannot ask for those entries, because the decision is fixed inside the loop.

I want a boolean on the model, `mRequireCategoryLogo`, that starts as true, plus a public setter the presenter can call. Defaulting to true matters because the presenter builds the model with the existing constructor and calls `loadData` with only the biz scene. Without touching those calls, everything must behave as it does today. An option left at its default changes nothing for them.

I also thought about a constructor parameter. Changing the constructor signature would break the presenter's existing construction call. Adding a second constructor would split the field's initialisation across two places for the sake of one flag. A setter keeps the existing constructor intact and lets the presenter decide late, for example after it knows which layout it inflated. I also considered a parameter on `loadData`. The error view's retry lambda calls `loadData` again with only the biz scene, so a retry would have to repeat the flag, or it would quietly fall back to the default. A flag stored on the model avoids that.

The name check stays unconditional. A category without a name has nothing to show in either a logo layout or a text layout, so relaxing that part would only hand the presenter empty entries. The option therefore relaxes just the logo half of the condition. To keep the loop readable, I am moving the condition into a small private helper, `isDisplayableCategory`, that returns false for an empty name and otherwise requires a logo only when the flag is set. Sticky and collection handling are untouched. Collections were never filtered by logo or name, and the option is about categories only.

Here is an example with the data the existing comment uses: sticky 5, collection A, category B with both logo and name, and category C with a name but no logo. With the default, C fails the logo check and the presenter gets (5, [A], [B]), exactly as now. With the requirement switched off, C passes and the result is (5, [A], [B, C]), in server order, since entries are appended as they are iterated. A category D with a logo but an empty name is dropped in both modes. The null or empty-list branch still reports -1 with two empty lists, whatever the flag says.

The setter affects results delivered after it is called, because the flag is read inside onSuccess and not captured when the request is made. The MaterialCenter listener probably delivers on the main thread, and the presenter would probably call the setter from there too. So a plain field is enough, and I don't see a need for volatile or synchronisation. I will say in the setter's doc comment when it takes effect, so nobody expects it to re-filter a list already handed over.

Some comments must change along with this. The comment inside the loop currently says other types are kept only with both a logo URL and a name, which stops being true when the flag is off. I will reword it and extend its example to both modes. The header comment says the model sorts entries into displayable categories, and I will add that what counts as displayable can be configured.

A test should feed the four-entry list above through onSuccess twice, once per setting, and check the category lists [B] and [B, C]. It should also cover D, the logo-without-name case, being excluded both times, and collections passing through unchanged in both modes. A last case should set the flag off and confirm that a null list still yields -1 and two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Fetches the music type list from MaterialCenter, bypassing the cache, and sorts the entries for
  * MusicRecommendTabPresenter into a sticky id, collection song lists and displayable categories.
+ * Whether a category needs a logo URL to count as displayable can be configured.
  */
 package com.taobao.taopai.business.music.tab;
 
@@ -30,9 +31,23 @@
      */
     private Callback mCallback;
 
+    /**
+     * Whether a category entry needs a logo URL besides its name to be shown. Defaults to true,
+     * which keeps a grid of logo tiles free of blank images.
+     */
+    private boolean mRequireCategoryLogo = true;
+
     public RecommendTabModel(Callback callback, Context context, String bizLine, String bizScene) {
         mMaterialCenter = new MaterialCenter(context, bizLine, bizScene);
         mCallback = callback;
+    }
+
+    /**
+     * Lets categories without a logo URL through when false, for views that can render a category
+     * by its name alone. Applies to results delivered after the call.
+     */
+    public final void setRequireCategoryLogo(boolean requireCategoryLogo) {
+        mRequireCategoryLogo = requireCategoryLogo;
     }
 
     public final void loadData(String bizScene) {
@@ -57,10 +72,11 @@
                 } else if (TextUtils.equals(song.type, "collection")) {
                     songListBeans.add(song);
                 } else {
-                    // Other types are kept only with both a logo URL and a name. Example: sticky
-                    // 5, collection A, category B with both, category C without a logo gives (5,
-                    // [A], [B]).
-                    if (!TextUtils.isEmpty(song.logoUrl) && !TextUtils.isEmpty(song.name)) {
+                    // Other types are kept only if displayable: a name always, and a logo URL too
+                    // unless mRequireCategoryLogo is off. Example: sticky 5, collection A,
+                    // category B with both, category C without a logo gives (5, [A], [B]) by
+                    // default and (5, [A], [B, C]) with the logo requirement off.
+                    if (isDisplayableCategory(song)) {
                         categoryBeans.add(song);
                     }
                 }
@@ -71,6 +87,17 @@
         }
     }
 
+    /**
+     * A category needs a name to be shown at all, and a logo URL as well while
+     * mRequireCategoryLogo is set.
+     */
+    private boolean isDisplayableCategory(MusicCategoryBean category) {
+        if (TextUtils.isEmpty(category.name)) {
+            return false;
+        }
+        return !mRequireCategoryLogo || !TextUtils.isEmpty(category.logoUrl);
+    }
+
     @Override
     public final void onFail(String code,
         String msg) {
